Wandering characters cannot be tuned one by one. In mode 5, and in the wandering a mode 1 chaser falls back on, the limit is a fixed 32 pixels past the origin on every axis. The odds that modes 2 and 3 set off for a random cell are a fixed one in ten, and they cannot be turned off. Level scripts need to give each NPC its own wander limits, with separate horizontal and vertical reach so a guard can pace along a corridor. They also need a way to make an idle character stand still. Default behaviour must stay as it is.

Two values control wandering, and both are private fields with no way in from outside. turnDistance is set to 32. chooseDirection compares the pixel distance past originX or originY against it before it calls a move method. wanderChance is set to 10 in the field list, and randomMove passes it to Util.oneIn before it asks for a path to a random cell. Nothing writes either field after that. So every character in modes 1, 2, 3 and 5 wanders with exactly the same reach and the same restlessness.

The limit is also shared by both axes, because chooseDirection uses the same turnDistance for a down or up pick as for a left or right pick. A character that should pace back and forth along a row cannot be built from this. It will always drift up and down as far as it drifts sideways. A character in a wide room cannot be given more room than 32 pixels either.

I want a setter that takes a horizontal and a vertical range in pixels. I also want a setter for the wander odds, where zero or less means no random walks at all. Both keep their current defaults, so any character nobody configures behaves exactly as it does now.

I split turnDistance into turnDistanceX and turnDistanceY, both starting at 32. In chooseDirection, the down and up cases compare against turnDistanceY and the left and right cases against turnDistanceX. The comparison stays a strict less-than, exactly as it is now.

With the defaults, the existing example in the comment is unchanged. With originX 100, x 140 and a right pick, 40 is not under 32, so nothing moves. The example stays valid once I say it is the horizontal range.

After setWanderRange(48, 0), that same tick does queue a move, because 40 is under 48. With a zero vertical range, a down pick fails at the origin, since 0 is not under 0. An up pick fails the same way, so the character stops choosing vertical steps.

I use pixels rather than cells because the existing field, its comment and the arithmetic in chooseDirection are all in pixels. Cells would also hide an odd property of the current check. Mode 5 steps a whole cell, but the test only asks whether the character is still under the range before it steps. So a range that is not a multiple of the step lets the last step carry it up to one step past the range. If cellSize is 16, a range of 32 lets the character stand at most 32 pixels out. A range of 40 lets it reach 48, because from 32 the check 32 < 40 still passes. I document that overshoot instead of changing the check, because changing it would alter the default behaviour.

Negative ranges are treated as 0 through Math.max, which CLDC provides alongside the Math.abs the file already uses. A negative limit would mean the same as zero anyway, but clamping keeps the fields easy to reason about.

A zero range does not pin the character absolutely. moveLeft and moveRight can still add dy when they slide around a blocked corner. The setter's comment says that a zero range stops the character choosing to walk along that axis, not that it can never move there.

For the odds, randomMove gains a wanderChance > 0 guard ahead of Util.oneIn. I do not want to pass zero or a negative number into Util.oneIn, whose behaviour for those values I would have to check. It probably reduces a random number modulo its argument, and zero would then throw. With the guard, setWanderChance(0) means a mode 3 character with no path, or a mode 2 character whose target is out of range, simply stays put. Callers that never touch it keep one chance in ten per stationary tick. I store the value as given, with no clamping, because zero and negative values are meaningful here.

I considered two other places for these settings. One is making setMoveMode take them as extra parameters, but existing callers use the current signature, so I would have to add overloads. The settings are also independent of the mode, since mode 1's fallback wandering uses the same limits as mode 5. The other is resetting them inside setMoveMode, the way it resets eyeSight and chaseRange. That would force scripts to call the setters in a fixed order after every mode change. So the settings survive setMoveMode, and I add a comment there saying so. The wandering these settings bound is still measured from originX and originY, which setMoveMode already sets to the current position.

I also correct the field comments. The turnDistance comment now describes two per-axis fields and how they are set. The comment over stepDistance and friends now says what wanderChance means, including the zero case. The randomMove comment mentions that wandering is switched off at zero or less.

A test should pin down several things. A mode 5 character left with default settings never goes more than 32 pixels from its origin through its own choices. After setWanderRange(48, 0), it never chooses a vertical step, which can be checked on an open map where no corner slide happens. Its horizontal distance from the origin stays at or under 48 when the step divides 48. setWanderRange(-5, -5) behaves like (0, 0) and the character never moves on an open map. After setWanderChance(0), a mode 3 character with no path never asks the PathFinder for anything over many ticks, and its path stays null. Another test should confirm that setMoveMode(5) after setWanderRange keeps the configured range.

@@ -49,7 +49,8 @@
     /**
      * stepDistance is the pixel distance one move request adds to dx or dy, so setting it to
      * cellSize queues a whole cell. eyeSight bounds mode 1 and chaseRange bounds mode 2. originX
-     * and originY are the anchor for mode 5 wandering.
+     * and originY are the anchor for mode 5 wandering. wanderChance is the one-in-n odds per
+     * stationary tick that modes 2 and 3 set off for a random cell; zero or less turns that off.
      */
     private int stepDistance    = baseSpeed, wanderChance = 10, eyeSight, chaseRange;
     public int originX, originY;
@@ -71,9 +72,10 @@
     private int cornerMargin = 4;
     /**
      * The greatest distance in pixels past the origin at which chooseDirection will still move
-     * further away.
-     */
-    private int turnDistance = 32;
+     * further away, kept separately for the horizontal and vertical axes. setWanderRange changes
+     * them; setMoveMode and setPosition leave them alone.
+     */
+    private int turnDistanceX = 32, turnDistanceY = 32;
     /**
      * moved is true when this tick changed x or y. moving is true while an offset is still left
      * after the tick.
@@ -480,8 +482,32 @@
                 stepDistance = Layout.cellSize;
                 break;
         }
-        // The current position becomes the centre that chooseDirection keeps mode 5 near.
+        // The current position becomes the centre that chooseDirection keeps mode 5 near. The
+        // wander range and wander chance are kept as they are across mode changes.
         setOrigin( x, y );
+    }
+
+    /**
+     * Limits how far mode 5 wandering, and the wandering a mode 1 chaser falls back on, may stray
+     * from the origin: rangeX pixels left or right and rangeY pixels up or down. A range of 0 stops
+     * the character choosing to walk along that axis, so (48, 0) paces along a row, although
+     * corner sliding can still shift it. Because the range is tested before each step, the last
+     * step may carry the character up to one step past it. Negative values are treated as 0.
+     */
+    public final void setWanderRange( int rangeX, int rangeY )
+    {
+        turnDistanceX = Math.max( 0, rangeX );
+        turnDistanceY = Math.max( 0, rangeY );
+    }
+
+    /**
+     * Sets the odds, one in chance per stationary tick, that modes 2 and 3 set off for a random
+     * cell when they have nothing else to do. Zero or a negative value turns the random walks
+     * off, so an idle character stands still.
+     */
+    public final void setWanderChance( int chance )
+    {
+        wanderChance = chance;
     }
 
     private void setOrigin( int x, int y )
@@ -688,28 +714,29 @@
         switch (direction)
         {
             case 0:
-                // A direction is followed only while the character is less than turnDistance
-                // pixels past the origin that way. With originX 100, x 140 and a right pick, 40 is
-                // not under 32, so nothing moves this tick.
-                if (( y - originY ) < turnDistance)
+                // A direction is followed only while the character is less than the range for
+                // that axis past the origin that way: turnDistanceY for down and up, turnDistanceX
+                // for left and right. With originX 100, x 140, the default horizontal range of 32
+                // and a right pick, 40 is not under 32, so nothing moves this tick.
+                if (( y - originY ) < turnDistanceY)
                 {
                     moveDown( map, true );
                 }
                 break;
             case 1:
-                if (( originY - y ) < turnDistance)
+                if (( originY - y ) < turnDistanceY)
                 {
                     moveUp( map, true );
                 }
                 break;
             case 2:
-                if (( originX - x ) < turnDistance)
+                if (( originX - x ) < turnDistanceX)
                 {
                     moveLeft( map, true );
                 }
                 break;
             case 3:
-                if (( x - originX ) < turnDistance)
+                if (( x - originX ) < turnDistanceX)
                 {
                     moveRight( map, true );
                 }
@@ -837,9 +864,9 @@
 
     private void randomMove( Layout map )
     {
-        // There is one chance in wanderChance per stationary tick. The destination is a random
-        // cell's top-left pixel.
-        if (Util.oneIn( wanderChance ))
+        // There is one chance in wanderChance per stationary tick, and none at all when
+        // wanderChance is zero or less. The destination is a random cell's top-left pixel.
+        if (wanderChance > 0 && Util.oneIn( wanderChance ))
             requestPath( Util.nextRange( 0, map.cols ) * Layout.cellSize, Util.nextRange( 0, map.rows ) * Layout.cellSize );
     }
 
